When the phone cannot do Bluetooth Low Energy, or has no Bluetooth adapter at all, BleService writes a log line and nothing else. The rest of the app hears nothing, so a screen waiting for scan or connection events waits forever without knowing why. Receivers registered with getIntentFilter() should be told about both cases, and be able to tell them apart. The problem may be found before a client has registered or bound, so a client arriving later must also be able to learn of it from the service. Existing events, logging and behaviour on working phones stay as they are.

The service exists to turn what happens on the app's IBle into in-process broadcasts, and two of the things that can happen never leave it. bleNotSupported() logs "ble not supported" and returns, and bleNoBtAdapter() logs "no bluetooth adapter" and returns. The comment on the first even says that receivers are not told. For anyone outside the service, a phone with no usable Bluetooth looks exactly like a phone with no devices nearby.

I know that AbsBle calls both methods on its service, so these are live reports from the Bluetooth layer and not leftovers. The information reaches this class and stops here. That makes this the right place for the repair: the callers already say what they know, and they need no change.

The first half of the fix is to treat the two reports like any other event. Each gets its own action, ACTION_NOT_SUPPORTED and ACTION_NO_BT_ADAPTER, and each method sends its action through the existing broadcast(String) after logging. I want two actions and not one with an extra, because neither event carries any data beyond its kind, and the action string is how receivers already tell the events of this class apart.

The filter has to grow along with the constants. BaseBleReceiver registers with BleService.getIntentFilter(), and LocalBroadcastManager only hands an intent to receivers whose filter matches its action. If I added the constants and the sends but forgot getIntentFilter(), the broadcast would go out and still reach nobody who uses that filter. The comment that counts "exactly these twelve" becomes false at the same time, so it has to say fourteen.

Broadcasting alone is not enough, because of timing. AbsBle probably makes these checks while the IBle is being built, which would be during the start of the service, before a client holds the binder. LocalBroadcastManager picks the matching receivers at the moment of sending and keeps nothing for later ones. A screen that registers once it is connected, or a second screen opened a minute later, would miss the only message and be as uninformed as today.

So the service also has to remember the report. I add the field mUnavailableAction, null while nothing is wrong, and a public getUnavailableAction() that returns it. A client that has just been given the service can ask once and then rely on broadcasts. Returning the action string itself means the client can pass it to the same comparison its receiver uses, with no second vocabulary for the same two facts.

I considered repeating the broadcast whenever a client binds. That looks neater but does not hold up: Android calls onBind for the first client of a given intent and hands the cached binder to the following ones, so the second screen would still hear nothing. Throwing from the service is worse, since the missing hardware is an ordinary condition, and the rest of the app may be perfectly usable without it.

Take a phone without BLE support, where bleNotSupported() is called once. Under the present lines the result is the log text "ble not supported" and no intent. Under the new lines the same text is logged, getUnavailableAction() goes from null to ACTION_NOT_SUPPORTED, and every receiver already registered with the filter is sent an intent with that action. A client that binds afterwards reads ACTION_NOT_SUPPORTED from the service, even though it missed the intent.

Now suppose both methods are called on the same phone, first bleNotSupported() and then bleNoBtAdapter(). Today that gives two log lines. With the change there are two broadcasts in the same order, and the remembered value stays ACTION_NOT_SUPPORTED, because the shared helper only fills the field while it is null. Keeping the first gives late clients one stable answer. Repeated calls with the same cause are broadcast each time, matching how each is logged each time, and leave the field alone.

I never reset the field. Missing BLE support and a missing adapter are properties of the device, not passing states like Bluetooth being switched off, so the answer holds for as long as this service instance lives, and a new instance starts again at null. The helper sets the field before it broadcasts, so a receiver that reacts to the intent by asking the service gets a value and not null. I leave the field a plain one, since the reports most likely arrive on the main thread during start-up, where clients read it too.

What existing receivers do with an action they do not know still has to be checked in BaseBleReceiver. Most likely it compares against the actions it handles and ignores the rest, in which case nothing changes there until someone chooses to react to the new ones. On a working phone neither method is called, so no new intent is sent and getUnavailableAction() returns null. getBle() goes on returning its IBle in every case, because a client may call it regardless, and turning it into null would trade a silent wait for a crash.

A test should register a local receiver with getIntentFilter(), call bleNotSupported(), let the main looper run, and expect one intent with ACTION_NOT_SUPPORTED; the same goes for bleNoBtAdapter() and its own action. Going through the real filter matters, since a hand-built filter would hide a forgotten addAction. A second test should make the report with no receiver registered and then check getUnavailableAction(), which covers the late client. A third should call both methods and pin that the first cause is kept while both intents arrive.

@@ -4,7 +4,9 @@
  * getService() and then getBle(). Events leave through broadcast(), which uses
  * LocalBroadcastManager, so only receivers in the same process registered with getIntentFilter()
  * get them. bleDeviceFound packs the scan result into extras under fixed keys, which receivers
- * must read back with the same strings.
+ * must read back with the same strings. A phone that cannot do BLE is reported the same way, and
+ * because that report can come before any receiver is registered, the service also remembers it:
+ * a client that has just bound should ask getUnavailableAction() as well.
  */
 package com.melsavia.blemidautumn.bluetooth.impl;
 
@@ -29,7 +31,7 @@
 
     /**
      * Action strings for the local broadcasts; a receiver registered with getIntentFilter() sees
-     * exactly these twelve.
+     * exactly these fourteen.
      */
     public static final String ACTION_START_CONNECT = "com.melsavia.sdk.ble.start_connect";
     public static final String ACTION_NO_CALLBACK = "com.melsavia.sdk.ble.BLE_NO_CALLBACK";
@@ -43,6 +45,15 @@
     public static final String ACTION_CONNECT_ERROR_257 = "com.melsavia.sdk.ble.BLE_CONNECT_ERROR_257";
     public static final String ACTION_CONNECTION_STATE_CHANGE = "com.melsavia.sdk.ble.BLE_CONNECTION_STATE_CHANGE";
     public static final String ACTION_RECONNECT_TIMES_OUT = "com.melsavia.sdk.ble.BLE_RECONNECT_TIMES_OUT";
+    /**
+     * The phone has no BLE support, so no scan or connection event will follow. Carries no extras.
+     */
+    public static final String ACTION_NOT_SUPPORTED = "com.melsavia.sdk.ble.BLE_NOT_SUPPORTED";
+    /**
+     * The phone has no bluetooth adapter at all; this is not sent for an adapter that is merely
+     * switched off. Carries no extras.
+     */
+    public static final String ACTION_NO_BT_ADAPTER = "com.melsavia.sdk.ble.BLE_NO_BT_ADAPTER";
 
     /**
      * One binder serves every bind, so all bound clients share this service instance and its
@@ -53,6 +64,11 @@
      * Set once in onCreate and never replaced, so every client works with the same IBle.
      */
     private IBle mBle;
+    /**
+     * ACTION_NOT_SUPPORTED or ACTION_NO_BT_ADAPTER, whichever was reported first, or null while
+     * nothing is wrong. Never reset, as neither case can clear up on the same phone.
+     */
+    private String mUnavailableAction;
 
     /**
      * Hands out the service object directly, so this only works for clients in the same process.
@@ -81,6 +97,8 @@
         filter.addAction(ACTION_CONNECT_ERROR_257);
         filter.addAction(ACTION_CONNECTION_STATE_CHANGE);
         filter.addAction(ACTION_RECONNECT_TIMES_OUT);
+        filter.addAction(ACTION_NOT_SUPPORTED);
+        filter.addAction(ACTION_NO_BT_ADAPTER);
         return filter;
     }
 
@@ -102,14 +120,41 @@
     }
 
     /**
-     * Only logs; nothing is broadcast, so receivers are not told about this case.
+     * Tells a client that bound or registered too late for the broadcast why ble cannot work.
+     *
+     * @return ACTION_NOT_SUPPORTED or ACTION_NO_BT_ADAPTER, or null if no such problem was
+     * reported
+     */
+    public String getUnavailableAction() {
+        return mUnavailableAction;
+    }
+
+    /**
+     * Broadcasts ACTION_NOT_SUPPORTED and remembers it for clients that come later.
      */
     public void bleNotSupported() {
         KLog.e("ble not supported");
+        bleUnavailable(ACTION_NOT_SUPPORTED);
     }
 
+    /**
+     * Broadcasts ACTION_NO_BT_ADAPTER and remembers it for clients that come later.
+     */
     public void bleNoBtAdapter() {
         KLog.e("no bluetooth adapter");
+        bleUnavailable(ACTION_NO_BT_ADAPTER);
+    }
+
+    /**
+     * Every report is broadcast, but only the first is remembered, so late clients always get the
+     * same answer. The field is set before sending, so a receiver that asks
+     * getUnavailableAction() in response never gets null.
+     */
+    private void bleUnavailable(String action) {
+        if (mUnavailableAction == null) {
+            mUnavailableAction = action;
+        }
+        broadcast(action);
     }
 
     /**
